The settings test spells out the same list of getters twice: once for first-run defaults and once for the values read back after a restart. When a setting is added, it can easily be checked in one test and forgotten in the other, and the long blocks hide what each test expects. The star check after a restart also looks only at level 4, so a stray write to any other level would go unnoticed. Each expected setting should be stated once per test in a compact form, and every level that was never starred should be checked.

The two tests check the same settings. `firstRunDefaults` asserts the level, hearts, diamonds, the four bubble counters, the sound, music and orientation switches, both volumes, the renewal time, the Facebook value and the stars of every level. `everySettingIsSavedAndReadBack` writes new values and then, after `reload()`, asserts nearly the same getters line by line with different literals. Only the expected values and assertTrue versus assertFalse differ. Each block is about a dozen lines.

That duplication is a maintenance trap. The list of getters lives in two places. A new setting, or a renamed getter, has to be found and handled in both blocks by hand. Nothing links them, so a setting can be checked for its default and never for its round trip, or the other way round. The literals also sit far apart from one another, so reading "defaults are 1, 5, 21, 3, 3, 3, 3" means scanning a column of assertEquals calls.

I want one helper per natural group of settings, each taking the expected values. `assertCounts` covers level, heart, diamond and the fire, stone, rainbow and line-extender totals. `assertSwitches` covers sound, music and the portrait flag. `assertVolumes` covers the music and effects volumes. Both tests then state their expectations in three short calls. The renewal time and the Facebook check stay inline. They are single lines, and Facebook is checked as null in one test and non-null in the other, so a helper would only add a mode flag.

I considered one big `assertSettings` with thirteen parameters. It would remove the most lines, but a call with thirteen positional arguments, three of them booleans and two of them floats, is hard to read and easy to misorder without the compiler noticing. Groups of seven ints, three booleans and two floats are still positional, but each group has one type and a name that says what it holds, so a swapped argument stands out more. I also considered a small value class that both writes and checks all settings, so the changed values appear only once. That would change how the setters are exercised too: music volume goes through the instance with `prefs.setMusicVolume`, as do level stars, while the rest are static. I would rather leave the write side exactly as it is, so the test still shows how callers really use each setter.

The switch helper compares booleans with assertEquals, so the values autobox to Object. JUnit's assertEquals(Object, Object) then reports "expected:<true> but was:<false>", which is as clear as assertTrue or assertFalse failing. The volume helper keeps the delta of 0, as today. The values 1.0f, 0.25f and 0.5f are exact in binary floating point, so an exact comparison is still right.

The star checks are where the present test is weaker than it looks. `firstRunDefaults` loops over all `Constants.TOTAL_LEVEL` levels and expects 0. After the restart, the saved test checks level 3 for 2, the last level for 3, and then only level 4 for 0, with a comment saying this shows that setting level 3 did not write its neighbours. One neighbour is checked, not all of them. If `setLevelStar(3, 2)` also wrote level 2, or if the write to the last index spilled into the one before it, the present test would still pass. With the current lines, those levels are never read after the reload.

So the loop in `firstRunDefaults` becomes a helper, `assertUnstarred`, which takes a Prefs instance and a list of levels to skip, and expects 0 at every other index from 0 up to `TOTAL_LEVEL - 1`. With no levels to skip it is exactly the present loop. In the saved test it is called with 3 and `TOTAL_LEVEL - 1` after their own checks, which replaces the single level-4 assertion with a check of every level that was never set. This is a superset of the old check: level 4 is still among the indices checked. So no check is dropped, the neighbour check gets stronger, and the comment is rewritten to match.

Two examples show the difference. Suppose storing stars at level 3 also wrote 2 at level 2. Today, the saved test checks levels 3, `TOTAL_LEVEL - 1` and 4 and passes. With the helper, index 2 is not skipped, `saved.getLevelStar(2)` returns 2 instead of 0, and the test fails. Or suppose the defaults changed so a first install started with 4 hearts. Today, `assertEquals(5, Prefs.getHeart())` fails. With the helper, the second argument of `assertCounts(1, 5, 21, 3, 3, 3, 3)` is compared against `Prefs.getHeart()` and fails the same way with the same expected and actual values. Plain value checks behave as before. Only the star coverage grows.

The skip test inside the helper is a plain nested loop over the varargs array. The array holds at most two entries, and the level count is small, so there is no reason for a set. If `TOTAL_LEVEL` were small enough that 3 equalled the last index, both skips would name the same level and the helper would still be correct. The two explicit star assertions would then disagree, but that is true of the present test as well.

Once the helpers exist, the two tests no longer call assertTrue or assertFalse directly. The switches go through assertEquals instead. Those two static imports become unused and should go, so the import block lists only what the file uses. assertEquals, assertNull and assertNotNull are still used. The helpers read through the same static getters as before, and `assertUnstarred` takes the Prefs instance explicitly. The first test passes `prefs` and the saved test passes the reloaded `saved`, just as the present lines do.

Nothing the game code sees changes. The setters are called in the same order with the same values. `reload()` still clears `Prefs.prefs` and calls `getPrefs()`. The closing check, that clearing Facebook persists across a reload, stays untouched after the shared assertions. The helpers are private static methods placed next to `reload()`, with short doc comments in the file's style, so the intent of each group is clear when a future setting is added to it.

@@ -9,10 +9,8 @@
 package com.ng.bubble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ng.bubble.fb.Fb;
 import com.renrizo.bubbleshooter.GameHost;
@@ -39,26 +37,53 @@
         return Prefs.getPrefs();
     }
 
+    /** Checks the level and the counters the player earns and spends. */
+    private static void assertCounts(int level, int heart, int diamond, int fire, int stone,
+            int rainbow, int lineExtender) {
+        assertEquals(level, Prefs.getLevel());
+        assertEquals(heart, Prefs.getHeart());
+        assertEquals(diamond, Prefs.getDiamond());
+        assertEquals(fire, Prefs.getTotalFireBubbles());
+        assertEquals(stone, Prefs.getTotalStoneBubbles());
+        assertEquals(rainbow, Prefs.getTotalRainbowBubbles());
+        assertEquals(lineExtender, Prefs.getTotalLineExtender());
+    }
+
+    /** Checks the sound, music and orientation switches. */
+    private static void assertSwitches(boolean sound, boolean music, boolean portrait) {
+        assertEquals(sound, Prefs.hasSound());
+        assertEquals(music, Prefs.hasMusic());
+        assertEquals(portrait, Prefs.isPortrait());
+    }
+
+    /** Checks both volumes exactly. */
+    private static void assertVolumes(float music, float fx) {
+        assertEquals(music, Prefs.getMusicVolume(), 0);
+        assertEquals(fx, Prefs.getFxVolume(), 0);
+    }
+
+    /** Checks that every level except the given ones has no stars. */
+    private static void assertUnstarred(Prefs source, int... starredLevels) {
+        for (int i = 0; i < Constants.TOTAL_LEVEL; i++) {
+            boolean starred = false;
+            for (int level : starredLevels)
+                if (level == i)
+                    starred = true;
+            if (!starred)
+                assertEquals(0, source.getLevelStar(i));
+        }
+    }
+
     @Test
     public void firstRunDefaults() {
         // Robolectric gives each test fresh application state, so these are the values a first
         // install reads.
-        assertEquals(1, Prefs.getLevel());
-        assertEquals(5, Prefs.getHeart());
-        assertEquals(21, Prefs.getDiamond());
-        assertEquals(3, Prefs.getTotalFireBubbles());
-        assertEquals(3, Prefs.getTotalStoneBubbles());
-        assertEquals(3, Prefs.getTotalRainbowBubbles());
-        assertEquals(3, Prefs.getTotalLineExtender());
-        assertTrue(Prefs.hasSound());
-        assertTrue(Prefs.hasMusic());
-        assertTrue(Prefs.isPortrait());
-        assertEquals(1.0f, Prefs.getMusicVolume(), 0);
-        assertEquals(1.0f, Prefs.getFxVolume(), 0);
+        assertCounts(1, 5, 21, 3, 3, 3, 3);
+        assertSwitches(true, true, true);
+        assertVolumes(1.0f, 1.0f);
         assertEquals(120, Prefs.getRenewalTime());
         assertNull(Prefs.getFacebook());
-        for (int i = 0; i < Constants.TOTAL_LEVEL; i++)
-            assertEquals(0, prefs.getLevelStar(i));
+        assertUnstarred(prefs);
     }
 
     @Test
@@ -84,24 +109,16 @@
         prefs.setLevelStar(Constants.TOTAL_LEVEL - 1, 3);
 
         Prefs saved = reload();
-        assertEquals(12, Prefs.getLevel());
-        assertEquals(2, Prefs.getHeart());
-        assertEquals(40, Prefs.getDiamond());
-        assertEquals(7, Prefs.getTotalFireBubbles());
-        assertEquals(8, Prefs.getTotalStoneBubbles());
-        assertEquals(9, Prefs.getTotalRainbowBubbles());
-        assertEquals(10, Prefs.getTotalLineExtender());
-        assertFalse(Prefs.hasSound());
-        assertFalse(Prefs.hasMusic());
-        assertFalse(Prefs.isPortrait());
-        assertEquals(0.25f, Prefs.getMusicVolume(), 0);
-        assertEquals(0.5f, Prefs.getFxVolume(), 0);
+        assertCounts(12, 2, 40, 7, 8, 9, 10);
+        assertSwitches(false, false, false);
+        assertVolumes(0.25f, 0.5f);
         assertEquals(300, Prefs.getRenewalTime());
         assertNotNull(Prefs.getFacebook());
         assertEquals(2, saved.getLevelStar(3));
         assertEquals(3, saved.getLevelStar(Constants.TOTAL_LEVEL - 1));
-        // Level 4 was never set, so this shows that setting level 3 did not write its neighbours.
-        assertEquals(0, saved.getLevelStar(4));
+        // Every other level was never set, so this shows that setting a level did not write its
+        // neighbours.
+        assertUnstarred(saved, 3, Constants.TOTAL_LEVEL - 1);
 
         // Clearing the Facebook value must persist too, not leave the last saved one in place.
         Prefs.setFacebook(null);
